The attribute base class spells the same things out more than once. The two constructors repeat the tag-name check. Both failure helpers branch on whether the attribute is named and build nearly the same sentence twice. The missing-value path in value lookup calls a helper that always throws, but is written as if execution could continue. The invalid-type guard nests two conditions that belong together.

This should be simplified so each message shape and each rule exists in one place. Every exception type and message text stays exactly as it is today, and so do the results returned to callers.

The class turns one raw tag attribute into a typed value. It has two constructors. The one-argument form is for the unnamed default attribute and the two-argument form is for a named one. Each constructor repeats the same check that throws NullPointerException when tagName is null, then assigns both final fields. The one-argument form does nothing the two-argument form would not do if it were given a null name. It can simply delegate with this(tagName, null). The final fields are still assigned exactly once, through the delegated constructor, and a null tagName still produces the same bare NullPointerException.

Next is getValue(Object). Today it converts the value and, if the result is null, enters a nested if/else. In the optional branch it assigns defaultValue. In the other branch it calls failOnMissingValue() and discards the result, then falls through to return value. That only works because failOnMissingValue always throws. The comment above that method says so and explains that the RuntimeException return type exists so callers can write throw failOnMissingValue(). The method itself does not use its own idiom. I want to flatten it into early returns: return the converted value if it is non-null, throw failOnMissingValue() if the attribute is required, and otherwise return defaultValue. With the throw written out, the compiler and the reader both see that the required path ends there.

Two examples show the results are unchanged. Take a required attribute whose convertValue yields null. The present lines reach failOnMissingValue(), which throws "attribute 'x' of 'tag' must be specified". The new lines reach the same call with a throw in front of it, and that call still throws itself, so the exception is the same. Now take an optional attribute with no default, where withDefault was never called or was called with null. The present lines assign null from defaultValue and return it. The new lines return defaultValue, which is null, so the result is the same. An optional attribute with a non-null converted value returns that value in both versions and never looks at the default.

The two failure helpers are where most of the duplication sits. failOnMissingValue branches on name != null. The named branch uses positional format arguments to put the name before the tag, producing "attribute 'name' of 'tag' must be specified". The unnamed branch produces "default attribute of 'tag' must be specified". failOnInvalidType has the same split, ending in "doesn't support a value of type 'X'" instead. In both methods the opening part is identical: either "attribute 'name' of 'tag'" or "default attribute of 'tag'". I will pull that subject phrase into one small private method at the end of the class, named describe. Each helper then becomes a single throw that appends its own tail.

I checked that the texts match byte for byte. For name "ext" and tagName "file", the missing-value message today is "attribute 'ext' of 'file' must be specified". The new version is describe() followed by " must be specified", which gives the same text. For the unnamed case with tagName "file", both give "default attribute of 'file' must be specified". For a type error with an Integer value on the same named attribute, both give "attribute 'ext' of 'file' doesn't support a value of type 'java.lang.Integer'". The separating space and the quotes around the class name sit in the tail format string exactly where they were before.

There is one subtle point about format strings. In the missing-value message I join describe() to the literal tail with plus, rather than passing a string that contains the tag or attribute name as a format pattern. In the type message I pass describe() as a %s argument. So a tag or attribute name that happens to contain a percent sign is never read as a format directive. That matches today, where the names are only ever format arguments. The describe method itself also formats the names only as arguments.

The exception types must stay as they are. failOnMissingValue keeps throwing RuntimeException and failOnInvalidType keeps throwing ClassCastException. Both methods keep their protected visibility, names, parameters and RuntimeException return type. The subclasses for strings, booleans and files probably use these helpers from their convertValue implementations. I know the string attribute calls the invalid-type guard, so its signature must not change.

That guard is failOnInvalidTypeIfValueIsNotNullAndInvalidTypeShouldNotBeIgnored. It currently nests "if not withInvalidTypeToNull" around "if value not null" and then calls failOnInvalidType without throw. I will merge the two conditions with && and write throw failOnInvalidType(value). Short-circuit evaluation keeps the order in which the conditions are tested. A null value still passes silently whether or not the flag is set, as the method's comment says. A non-null value with the flag set still passes, so the caller can map it to null. A non-null value without the flag still ends in the same ClassCastException.

I considered a larger reshuffle instead, such as collapsing the two failure helpers into one generic method that takes the exception kind. That would cross the protected API the subclasses probably rely on. It would also make the two call sites harder to read than two one-line throws that share a subject phrase. Extracting only the subject phrase removes the duplicated branching and leaves every public and protected member unchanged.

The fluent setters (asOptional, withDefault, withInvalidTypeToNull) are already minimal, and the subclasses override them with covariant casts, so I leave them alone. getValue(Map) keeps its guard against unnamed attributes and its lookup. The class comment at the top still describes the behaviour correctly: convert, then use the default when optional, or throw when required. The comment on failOnMissingValue becomes more accurate, since the class now uses the idiom it describes. The comment on the invalid-type guard still holds. The new helper gets a short comment saying it names the tag and, when present, the attribute.

A test should pin the four message texts exactly: missing and invalid type, each for a named and an unnamed attribute. It should check the exception classes, RuntimeException and ClassCastException. It should cover the optional-with-null-default path returning null and a non-null default being returned when conversion yields null. It should also check that withInvalidTypeToNull suppresses the ClassCastException for non-null values of the wrong type, and that the one-argument constructor still rejects a null tag name.

Taken together, the class loses roughly five lines of repeated branches. Each message shape exists once, the constructor check exists once, and both always-throwing helpers are invoked with throw. Callers see no difference in values, exceptions or texts.

@@ -20,11 +20,7 @@
   private boolean withInvalidTypeToNull;
 
   public Attribute(String tagName) {
-    if (tagName == null) {
-      throw new NullPointerException();
-    }
-    this.tagName = tagName;
-    this.name = null;
+    this(tagName, null);
   }
 
   public Attribute(String tagName, String name) {
@@ -78,14 +74,13 @@
 
   public T getValue(Object rawValue) {
     T value = convertValue(rawValue);
-    if (value == null) {
-      if (isOptional()) {
-        value = defaultValue;
-      } else {
-        failOnMissingValue();
-      }
+    if (value != null) {
+      return value;
     }
-    return value;
+    if (!isOptional()) {
+      throw failOnMissingValue();
+    }
+    return defaultValue;
   }
 
   protected abstract T convertValue(Object value);
@@ -94,29 +89,29 @@
    * Always throws; the declared return type lets callers write throw failOnMissingValue().
    */
   protected RuntimeException failOnMissingValue() {
-    if (name != null){
-      throw new RuntimeException(String.format("attribute '%2$s' of '%1$s' must be specified",tagName, name));
-    } else {
-      throw new RuntimeException(String.format("default attribute of '%s' must be specified",tagName));
-    }
+    throw new RuntimeException(describe() + " must be specified");
   }
 
   /**
    * Null is not a type error here, because it means the value is missing.
    */
   protected void failOnInvalidTypeIfValueIsNotNullAndInvalidTypeShouldNotBeIgnored(Object value) {
-    if (!withInvalidTypeToNull) {
-      if (value != null) {
-        failOnInvalidType(value);
-      }
+    if (!withInvalidTypeToNull && value != null) {
+      throw failOnInvalidType(value);
     }
   }
 
   protected RuntimeException failOnInvalidType(Object value) {
+    throw new ClassCastException(String.format("%s doesn't support a value of type '%s'", describe(), value.getClass().getName()));
+  }
+
+  /**
+   * Describes the attribute for error messages, naming the tag and, when present, the attribute.
+   */
+  private String describe() {
     if (name != null) {
-      throw new ClassCastException(String.format("attribute '%2$s' of '%1$s' doesn't support a value of type '%3$s'", tagName, name, value.getClass().getName()));
-    } else {
-      throw new ClassCastException(String.format("default attribute of '%s' doesn't support a value of type '%s'", tagName, value.getClass().getName()));
+      return String.format("attribute '%s' of '%s'", name, tagName);
     }
+    return String.format("default attribute of '%s'", tagName);
   }
 }
